The day label and the phone title on the recipe summary go stale. The content view is built once, and when it is handed back on re-creation the day label and the action bar title are not applied again. So after leaving the page and returning, a phone can still show a title that some other screen set. A page showing "today" also works out the weekday only once. If the app stays open past midnight, or the clock or time zone changes, it keeps naming the wrong day. The label and title should always match the page and the current date.

Today, onCreateView begins with an early return: if mContentView is already set, it returns it immediately. All of the day handling lives further down, only on the first build. That handling picks the font for dayTextView, reads days_of_the_week_array, sets the label text and, on phones, sets the action bar title through getSupportActionBar().setTitle. When the fragment's view is torn down and rebuilt, onDestroyView detaches the cached view and the next onCreateView returns it untouched. The title is not set again.

The fragment is created through newInstance(mRecipe, mDay) from RecipeDetailsFragment. So it is probably one page among several, or one screen on a back stack, and other screens probably set their own titles. The title that was correct when this view was first inflated is therefore not guaranteed to still be there when the cached view comes back. The one place that sets it is skipped by the early return.

The second problem is the AppConstants.Day.TODAY branch. It computes the index once as (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 and writes it into the label. Nothing runs that computation again. The view is cached for the fragment's lifetime, and even a re-created view skips the code. A page that says "today" therefore keeps the weekday of the moment it was first built.

Take a page built on Monday at 23:58. DAY_OF_WEEK is 2, so the index is (2 + 5) % 7 = 0 and the label shows days[0]. At 00:01 on Tuesday the label still shows days[0]. With the change, the date change re-runs the same formula with DAY_OF_WEEK 3, giving (3 + 5) % 7 = 1, and the label becomes days[1].

For the title, take a phone page with mDay = 2. On first build the title becomes days[2]. Suppose the user moves to a screen that sets another title and then comes back, and the fragment re-creates its view. The early return hands back the cached view and the title stays whatever the other screen left. With the change, the reuse path re-applies the day binding, so the title is days[2] again. A page with a negative mDay other than TODAY gets the my_recipes string back in the same way.

My approach is to pull the day handling out of onCreateView into its own binding step. Both the first build and the reuse path call it. For that the day TextView has to outlive onCreateView, so the local dayTextView becomes a field, mDayTextView. It is still looked up and given its font once, on the first build, exactly as now, because font and lookup do not change between showings. The days array is read inside the binding step rather than up front in onCreateView; nothing else in onCreateView used it. The phone title logic, repeated twice today with a cast to SherlockFragmentActivity, becomes one small helper that checks isTablet. The behaviour for tablets, which never set the title, stays.

I am keeping the early return rather than rebuilding the view each time. Caching the view keeps the image sizing and the WebView content. The cached view is also the view that the favourites switch and the ACTION_RELOAD receiver update in place. Rebuilding everything would throw that away only to refresh two pieces of text.

For the date, the fragment needs to hear the system broadcasts Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These are system broadcasts, so the existing LocalBroadcastManager receiver cannot receive them. Adding them to that filter would do nothing. They need a separate receiver registered on the activity with registerReceiver.

I register that receiver in onResume and unregister it in onPause, rather than from onCreate to onDestroy like mReceiver. It only has to keep a visible label right. A flag records whether it was registered so onPause never unregisters a receiver that was not added. Registration only happens when mDay is AppConstants.Day.TODAY, because fixed weekdays and the no-day case never depend on the clock. If the fragment is paused across midnight, no broadcast arrives. So onResume also refreshes the today label directly before registering, which covers a page that was in the background when the date changed.

The refresh for today only touches the label, not the title. The TODAY branch never set a title before, and keeping it that way means several resumed pages cannot fight over the action bar on every date change. The weekday formula moves into a small static method so the binding step and the refresh share one copy, and the explanatory comment about DAY_OF_WEEK moves with it. The refresh checks isAdded() and that mDayTextView is non-null. It calls getResources(), and onResume always runs after the view exists, but a stray broadcast should not reach a detached fragment.

Edge cases: on first build, the binding step runs where the old block stood, after the font is set and before the name, so the order of effects on the first showing is unchanged. The bound on non-negative days stays as it is: a non-negative mDay must still be less than the length of the days array, and I am not adding clamping the task does not ask for. Tablets keep the label-only behaviour, and the reuse path relies on isTablet, which is already a field set on the first build. A configuration change re-creates the whole fragment, so mContentView starts null and the first-build path runs as before.

The class header describes the view as built once and returned again, and the mDay field comment says a TODAY page shows the current weekday. They need a sentence saying that the day label and title are applied each time and that a today label follows the date. Otherwise the header suggests the cached view is returned with no further work. The onCreateView comment at the early return also needs to say why the day is bound there.

A test should pin down several things. A TODAY page whose date moves from Monday to Tuesday shows days[0] and then days[1], both after a date broadcast and after a pause and resume. A phone page with mDay = 2 shows days[2] as the title again after its view is destroyed and re-created, while something else has changed the title in between. A page with a negative day other than TODAY restores the my_recipes title the same way. Pausing a page that is not TODAY must not try to unregister anything.

@@ -4,8 +4,10 @@
  * country code. Whether the full app is unlocked comes from saved state or AppLogic and is updated
  * by a local ACTION_APPFULL broadcast. Toggling the favourite sends ACTION_RELOAD, and each
  * registered instance re-reads the stored state into its switch. The content view is built once,
- * detached in onDestroyView and returned again on re-creation. The receiver lives from onCreate to
- * onDestroy, so it may run while no view exists.
+ * detached in onDestroyView and returned again on re-creation; the day label and the phone title
+ * are applied again each time it is returned, and a label for today follows date, time and time
+ * zone changes while the fragment is resumed. The local receiver lives from onCreate to onDestroy,
+ * so it may run while no view exists.
  */
 package fic.pt24kitchen.app.fragments;
 
@@ -79,9 +81,28 @@
 
     /**
      * Non-negative values index days_of_the_week_array; AppConstants.Day.TODAY shows the current
-     * weekday; any other negative hides the day label.
+     * weekday, worked out again whenever the date may have changed; any other negative hides the
+     * day label.
      */
     private int mDay;
+
+    /**
+     * The day label, kept so the cached view can be bound again when it is returned and when the
+     * date changes.
+     */
+    private TextView mDayTextView;
+
+    /**
+     * System broadcast actions after which a label for today is worked out again.
+     */
+    private static final String[] DATE_ACTIONS = { Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED };
+
+    /**
+     * Whether mDateReceiver is registered on the activity, so onPause only unregisters what
+     * onResume registered.
+     */
+    private boolean mDateReceiverRegistered;
 
     private boolean isTablet;
 
@@ -192,9 +213,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a label for today depends on the clock. The date may have moved on while the
+        // fragment was paused, so the label is refreshed before listening for further changes.
+        if (mDay == AppConstants.Day.TODAY) {
+            refreshToday();
+            IntentFilter dateFilter = new IntentFilter();
+            for (String action : DATE_ACTIONS) {
+                dateFilter.addAction(action);
+            }
+            // These are system broadcasts, so they are received through the activity rather than
+            // LocalBroadcastManager.
+            getActivity().registerReceiver(mDateReceiver, dateFilter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDateReceiverRegistered) {
+            getActivity().unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The content view is built once and reused
+        // The content view is built once and reused; the day label and the phone title are bound
+        // again because the date or the action bar title may have changed since it was built.
         if (mContentView != null) {
+            bindDay();
             return mContentView;
         }
 
@@ -205,7 +255,7 @@
         TextView nameTextView = (TextView) mContentView.findViewById(R.id.nameTextView);
         AndroidUtils.setRobotoFont(getActivity().getApplicationContext(), nameTextView);
 
-        TextView dayTextView = (TextView) mContentView.findViewById(R.id.dayTextView);
+        mDayTextView = (TextView) mContentView.findViewById(R.id.dayTextView);
 
         mWebButton = (Button) mContentView.findViewById(R.id.websiteButton);
         // The button is hidden only for a recipe with video shown as today or in the full app; in
@@ -227,12 +277,11 @@
         // loaded at all.
         isTablet = getResources().getBoolean(R.bool.isTablet);
         if (isTablet) {
-            AndroidUtils.setRobotoFont(getActivity(), dayTextView);
-        } else {
-            AndroidUtils.setRobotoFontBold(getActivity().getApplicationContext(), dayTextView);
-        }
-
-        String days[] = getResources().getStringArray(R.array.days_of_the_week_array);
+            AndroidUtils.setRobotoFont(getActivity(), mDayTextView);
+        } else {
+            AndroidUtils.setRobotoFontBold(getActivity().getApplicationContext(), mDayTextView);
+        }
+
         if (isTablet) {
             WebView mWebView = (WebView) mContentView.findViewById(R.id.descriptionWebView);
             mWebView.setHorizontalScrollBarEnabled(false);
@@ -248,26 +297,9 @@
                     getActivity().getApplicationContext()), "text/html", "UTF-8", "about:blank");
         }
 
-        // A non-negative day must be less than the number of entries in the day array; on phones
-        // the day also becomes the action bar title.
-        if (mDay >= 0) {
-            dayTextView.setText(days[mDay]);
-            if (!isTablet) {
-                SherlockFragmentActivity mActivity = (SherlockFragmentActivity) getActivity();
-                mActivity.getSupportActionBar().setTitle(days[mDay]);
-            }
-        } else if (mDay == AppConstants.Day.TODAY) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and the array starts on Monday, so
-            // adding 5 modulo 7 gives its index. For example, Monday is 2 and maps to index 0.
-            dayTextView.setText(days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]);
-        } else {
-            // With no day, phones title the action bar with the my-recipes string instead.
-            dayTextView.setVisibility(View.GONE);
-            if (!isTablet) {
-                SherlockFragmentActivity mActivity = (SherlockFragmentActivity) getActivity();
-                mActivity.getSupportActionBar().setTitle(getString(R.string.my_recipes));
-            }
-        }
+        // The day label and, on phones, the action bar title; bound again whenever the cached view
+        // is returned.
+        bindDay();
 
         nameTextView.setText(mRecipe.name);
 
@@ -400,4 +432,68 @@
             }
         }
     };
+
+    /**
+     * Receives date, time and time zone changes while a page for today is resumed, and works out
+     * its label again.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * Shows the day label for mDay and, on phones, the matching action bar title. Called on the
+     * first build and each time onCreateView returns the cached view.
+     */
+    private void bindDay() {
+        if (mDayTextView == null || getActivity() == null) {
+            return;
+        }
+        String days[] = getResources().getStringArray(R.array.days_of_the_week_array);
+        // A non-negative day must be less than the number of entries in the day array; on phones
+        // the day also becomes the action bar title.
+        if (mDay >= 0) {
+            mDayTextView.setText(days[mDay]);
+            setPhoneTitle(days[mDay]);
+        } else if (mDay == AppConstants.Day.TODAY) {
+            mDayTextView.setText(days[getTodayIndex()]);
+        } else {
+            // With no day, phones title the action bar with the my-recipes string instead.
+            mDayTextView.setVisibility(View.GONE);
+            setPhoneTitle(getString(R.string.my_recipes));
+        }
+    }
+
+    /**
+     * Sets the label of a page for today to the current weekday; the action bar title is left
+     * alone, as it never names today.
+     */
+    private void refreshToday() {
+        if (mDay != AppConstants.Day.TODAY || mDayTextView == null || !isAdded()) {
+            return;
+        }
+        String days[] = getResources().getStringArray(R.array.days_of_the_week_array);
+        mDayTextView.setText(days[getTodayIndex()]);
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and the array starts on Monday, so adding 5
+     * modulo 7 gives its index. For example, Monday is 2 and maps to index 0.
+     */
+    private static int getTodayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Sets the action bar title on phones; tablets keep their title.
+     */
+    private void setPhoneTitle(String title) {
+        if (!isTablet) {
+            SherlockFragmentActivity mActivity = (SherlockFragmentActivity) getActivity();
+            mActivity.getSupportActionBar().setTitle(title);
+        }
+    }
 }
